The order-list response lets the screen mark rows as selected, and it carries a minimum amount, but it gives no reliable way to total the selected rows. Every row's cost arrives as a string, so each caller has to parse it on its own. A blank or malformed cost can throw. Floating-point sums drift, for example 0.1 + 0.2. I want the response itself to report the exact total cost of the selected rows and whether that total reaches the minimum amount. A missing or unparsable cost should count as zero rather than break the total.

Today the bean stores the order rows exactly as they arrive. Each `OrderlistBean` has a `cast` string and an `isSelect` flag that only `setSelect` writes. The outer object holds `minimumAmount` as an int. The comment on `cast` tells the reader to parse the value before doing arithmetic, but nothing here does that parsing. So every consumer that wants to know what the user has ticked has to walk `orderlist`, test `isSelect()`, parse `cast` and add the results up. The selection flag and the minimum both live in this class, yet the one calculation that joins them is missing.

That gap is where the weakness sits. A caller that uses `Double.parseDouble` on `cast` throws `NumberFormatException` on an empty string and a `NullPointerException` on a null. Even when every value parses, binary doubles give totals such as 0.30000000000000004 for rows costing "0.1" and "0.2". Comparing such a total against `minimumAmount` can come out wrong right at the boundary. Putting the parse and the sum next to the data fixes that once for everyone.

I give the row type a parser that returns the cost as a `BigDecimal`. If `cast` is null, blank after trimming, or rejected by the `BigDecimal` constructor, it returns `BigDecimal.ZERO`. On the outer class, one method walks the list and adds up the parsed cost of each selected row. A second method says whether that total reaches `minimumAmount`, and it also requires at least one row to be selected. A minimum of 0 with nothing ticked therefore reads as false rather than true. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over double because the values are money-like decimal strings and the comparison is against a threshold. `BigDecimal` keeps "12.50" and "7.5" exact, and `compareTo` ignores scale, so 20.00 compared with 20 counts as equal. I keep the fields as strings and change no setter. The response mapping is probably field-based, as is usual for such beans. The stored shape and anything already reading `getCast()` stay as they are.

Treating a bad value as zero is a deliberate choice. A throwing parser would make a single odd row, for example a placeholder dash, blank out the whole selection total. Zero keeps the total of the other rows usable and leaves `cast` itself untouched for display. Trimming handles stray whitespace around otherwise valid numbers. The sum also skips null elements inside the list and returns zero when `orderlist` was never set. This is because the field comment says it stays null until `setOrderlist` runs.

Take two selected rows with `cast` "12.50" and "7.5", and one unselected row with "". Today there is nothing to call. A typical hand-written loop parses the selected rows to 20.0, but the same loop throws as soon as the blank row is selected too. With the new lines the selected total is 20.00. With `minimumAmount` set to 20 the threshold check returns true, and with 21 it returns false. Selecting the blank row as well leaves the total at 20.00 instead of throwing.

Second example: selected rows "0.1" and "0.2" with `minimumAmount` 0. A double sum gives 0.30000000000000004, while the new total is exactly 0.3. If the user then deselects both rows, the total becomes 0 and the threshold check returns false because no row is selected.

One comment has to change with this. The note on `cast` that says to parse before arithmetic should now point to the parser, and it should say the raw string is still kept as received. A test should pin down several things. It should check the exact sums above and that an unset list gives zero. It should check that null, "", whitespace and "abc" each count as zero. It should check that unselected rows are ignored, and that the threshold check is false with no selection and true when the total equals the minimum exactly.

@@ -6,6 +6,7 @@
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonMyOrder {
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Sums the parsed cost of every row whose isSelect flag is set. Rows whose cast cannot be
+     * parsed count as zero; an unset list gives zero.
+     */
+    public BigDecimal getSelectedCast() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return total;
+        }
+        for (OrderlistBean bean : orderlist) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.getCastValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row is selected and the selected total is not below minimumAmount.
+     */
+    public boolean isSelectedReachMinimum() {
+        if (orderlist == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (OrderlistBean bean : orderlist) {
+            if (bean != null && bean.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        return anySelected && getSelectedCast().compareTo(BigDecimal.valueOf(minimumAmount)) >= 0;
+    }
+
+    /**
      * Static nested class; its instances can exist without a JsonMyOrder.
      */
     public static class OrderlistBean {
@@ -111,7 +146,7 @@
         private boolean ifInvoice;
         private String busId;
         /**
-         * Cost values are strings; parse them before doing arithmetic.
+         * Cost values are kept as the strings received; use getCastValue for arithmetic on cast.
          */
         private String cast;
         /**
@@ -229,5 +264,24 @@
         public void setCast(String cast) {
             this.cast = cast;
         }
+
+        /**
+         * Parses cast as a decimal amount. A null, blank or malformed value reads as zero, so one
+         * bad row cannot break a total.
+         */
+        public BigDecimal getCastValue() {
+            if (cast == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = cast.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
